Cache reloads in the service-path discovery data holder are not clean. iniBuff writes into the live maps without clearing them, so NEs, ports, VLANs and link peers that the inventory no longer returns survive every reload. clearBuffer never empties the NE-to-ports grouping, so stale ports come back after a clear. Readers on other threads can see a half-filled cache, and a failure partway through a load leaves a mix of old and new data.

Each reload should replace every cache as one consistent whole, or leave the previous one untouched if loading fails. A failed NE or DCN-link query should still keep the previous data, as it does today. Callers will notice that queryMes now returns a fixed collection of NEs that later reloads or clears do not change.

Today the class keeps six caches as separate final ConcurrentHashMaps: NE_MAP, PORT_MAP, NE2_PORT_MAP, CHILD2_MASTER_PORT_MAP, VLAN_ID_MAP and DCN_LINK_MAP. iniBuff calls iniNeMap, iniPortMap, initVlanidMap and initDcnLinkMap in turn, and each of them puts entries into its live map. Nothing removes entries first. The iniBuff comment says so openly: entries from an earlier load stay unless clearBuffer ran before.

That alone makes stale data possible, but clearBuffer has its own gap. It clears NE_MAP, PORT_MAP, CHILD2_MASTER_PORT_MAP, SRV_PATH_GATEWAY_ROLE, VLAN_ID_MAP and DCN_LINK_MAP. It never touches NE2_PORT_MAP. iniPortMap only does NE2_PORT_MAP.putAll(portMap), which replaces the lists of NEs that are still present and leaves the lists of vanished NEs in place. Here is a concrete case. The first load returns NE "ne-1" with ports p1 and p2. clearBuffer runs. The second load no longer returns ne-1 at all. Afterwards getUpPortsByNe for ne-1 still yields [p1, p2], while queryPortsById("p1") yields null because PORT_MAP was cleared. The caches now contradict each other.

The class comment also admits the concurrency side: other threads may read the maps while they are being filled and see a partly filled cache. A reader calling queryAllGatewayPort during a reload can match NEs from the fresh NE_MAP against an NE2_PORT_MAP that is only half rebuilt. Failure handling is uneven too. iniNeMap catches ServiceException and keeps the old NE_MAP. iniPortMap has only a try/finally, so a runtime exception from the port query propagates out of iniBuff after NE_MAP has already been refreshed and before the ports, VLANs and links have been. The result is a cache that is neither the old load nor the new one.

The fix I want is to treat all six maps as one unit. I will move them into a small private static nested class, CacheSnapshot, whose six fields are final. The outer class will hold one volatile reference to the snapshot in use. iniBuff will build a complete new snapshot in local maps and publish it with a single volatile write at the end. A reader then sees either the previous snapshot or the new one, never a mixture. Because the new maps start empty, anything the inventory no longer returns simply disappears. The NE-to-ports grouping is part of the snapshot, so clearBuffer, which publishes an empty snapshot, can no longer forget it.

I considered simply adding NE2_PORT_MAP.clear() to clearBuffer and clearing every map at the start of iniBuff. That fixes the missing clear, but it makes the partial-visibility window worse: between the clear and the refill, readers would see empty caches. It also still leaves a half-loaded state when iniPortMap throws. Swapping a reference is the only option that gives all-or-nothing behaviour without locking every read. Reads stay lock-free. Each reader takes the volatile reference once and works on that snapshot.

Failure behaviour has to stay as close as possible to today's. iniNeMap currently keeps the old NEs when queryMEs throws ServiceException. initDcnLinkMap does the same for links, because the exception comes from queryDcnL2Links or queryIPLinks before any put happens. So both loaders will take the previous snapshot and, on ServiceException, hand back its map to be reused in the new snapshot. Sharing that map object between snapshots is safe, because a published map is never written again. A RuntimeException from the port or VLAN query will propagate as before. The difference is that nothing is published, so the previous snapshot stays whole instead of half replaced.

I will keep ConcurrentHashMap for the maps built in iniBuff, with the same initial capacities as the old fields. After publication these maps are effectively read-only, so the concurrency of the map type no longer matters. ConcurrentHashMap still matters for another reason: it rejects null keys. A port with a null uuid or a link with a null end throws a NullPointerException today. A HashMap would quietly accept such keys and change what a bad inventory row does. The local HashMap grouping in iniPortMap stays as it is and is still copied with putAll into the snapshot's NE-to-ports map, so a null meId still fails at the same point.

The empty snapshot, used for the initial field value and by clearBuffer, will use typed Collections.emptyMap() instances. They are immutable, but nothing writes to a published snapshot anyway. I will make iniBuff and clearBuffer synchronized on the instance. A clearBuffer that runs in the middle of a reload then waits for it to finish, instead of being overwritten by the reload's later publish. SRV_PATH_GATEWAY_ROLE keeps its own CopyOnWriteArrayList and its lazy class-level lock. It is not loaded by iniBuff, so it does not belong in the snapshot. clearBuffer still empties it as before.

All the readers have to move to the snapshot. getTablesByNeRole, getPeerPortId, queryPortsById, queryMeById and queryMes each need only one lookup. Methods that read two caches should read both from the same snapshot. queryAllGatewayPort matches roles against the NEs and then fetches those NEs' ports. queryPortsByVlanNoMac fetches ports and then their VLANs. queryMasterPortByChildPort consults the child map and then the port map. getNeAndPortMacs walks both the NEs and the ports. For the port fetch I will add a getUpPortsByNe overload that takes a snapshot, and the existing one-argument form will delegate to it with the current reference. queryPortsByIds will also read the reference once before its loop.

One caller-visible change needs calling out. queryMes used to return a live view of NE_MAP's values, so a later clearBuffer emptied a collection the caller already held. It will now return the values of the snapshot that was current at the call. A later reload or clear publishes a new snapshot and leaves the returned collection alone. That is the point of the change, but its comment must say so. The class comment about partly filled caches, the iniBuff comment about entries staying, the clearBuffer comment and the comment in queryPortsByVlanNoMac that names VLAN_ID_MAP all become false and must be rewritten. The field comments move onto the snapshot's fields unchanged in meaning.

Take another example. Suppose iniBuff runs, then queryAllPorts throws an unchecked exception on the next reload. Under the present lines NE_MAP holds the new NEs, while PORT_MAP, NE2_PORT_MAP and the rest hold the previous load, so roles and ports may no longer line up. Under the new lines the exception leaves iniBuff before the publish, and every lookup keeps answering from the previous snapshot. Now suppose queryMEs throws ServiceException on a reload while everything else succeeds. Today NE_MAP keeps its old entries and the other maps get the new rows added on top of the old. After the change the new snapshot reuses the previous NE map and has completely fresh port, VLAN and link maps.

Tests should pin several things down. A reload with a smaller inventory must drop NEs, ports, child-to-master entries, VLAN sets and link peers that are gone. After clearBuffer, getUpPortsByNe, reached through queryPortsByVlanNoMac, must return nothing for an NE that had ports. A ServiceException from queryMEs or from the DCN or IP link query must carry over the previous NEs or links. An unchecked exception from queryAllPorts must leave queryPortsById and queryMeById answering from the old data. A collection obtained from queryMes before clearBuffer must still hold its NEs afterwards.

Nothing else changes. The table selection, the role fallback to LSW tables for unknown NEs, the child-port resolution rule, the VLAN parsing and logging, and the port-count log in iniPortMap's finally block are all unchanged. The public method signatures stay exactly as they are.

@@ -52,8 +52,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The caches are ConcurrentHashMaps and a CopyOnWriteArrayList, so other threads can read them
- * while they are being filled, but a reader may then see a cache that is only partly filled.
+ * The NE, port, link and VLAN caches live together in one snapshot that iniBuff fills completely
+ * before it publishes it with a single volatile write, so other threads read either the previous
+ * snapshot or the new one and never a partly filled cache. The gateway roles stay in a
+ * CopyOnWriteArrayList that is filled lazily.
  */
 public class ArrangeCollectedData {
     /**
@@ -79,31 +81,68 @@
     private ITopoNetContextService topoNetContextService;
 
     /**
-     * NE uuid to element, filled by iniNeMap only for the roles that buildNeRole lists.
-     */
-    private final Map<String, L2NetworkElement> NE_MAP = new ConcurrentHashMap<>(1000);
-    /**
-     * Port uuid to port, covering every port that the inventory returns.
-     */
-    private final Map<String, OriginPort> PORT_MAP = new ConcurrentHashMap<>(100000);
-    /**
-     * NE id (the port's meId) to that NE's ports, in the order the query returned them.
-     */
-    private final Map<String, List<OriginPort>> NE2_PORT_MAP = new ConcurrentHashMap<>(100000);
-    /**
-     * Child port uuid to the port on the same NE whose name equals the child's name up to the
-     * first dot.
-     */
-    private final Map<String, OriginPort> CHILD2_MASTER_PORT_MAP = new ConcurrentHashMap<>(100000);
-    /**
-     * Port uuid to the VLAN ids seen for that port in the OLT and LSW MAC tables; a port whose
-     * only values are blank or unparsable maps to an empty set.
-     */
-    private final Map<String, Set<Integer>> VLAN_ID_MAP = new ConcurrentHashMap<>();
-    /**
-     * Filled in both directions, so each end of a DCN L2 or IP link maps to the other end.
-     */
-    private final Map<String, String> DCN_LINK_MAP = new ConcurrentHashMap<>(1000);
+     * The snapshot in use. iniBuff and clearBuffer replace it as a whole and never change it in
+     * place; readers take the reference once per call so that they work on one consistent
+     * snapshot.
+     */
+    private volatile CacheSnapshot cache = CacheSnapshot.empty();
+
+    /**
+     * One complete set of caches. Its maps are filled before the snapshot is published and are not
+     * changed afterwards.
+     */
+    private static final class CacheSnapshot {
+        /**
+         * NE uuid to element, filled by iniNeMap only for the roles that buildNeRole lists.
+         */
+        private final Map<String, L2NetworkElement> neMap;
+        /**
+         * Port uuid to port, covering every port that the inventory returns.
+         */
+        private final Map<String, OriginPort> portMap;
+        /**
+         * NE id (the port's meId) to that NE's ports, in the order the query returned them.
+         */
+        private final Map<String, List<OriginPort>> ne2PortMap;
+        /**
+         * Child port uuid to the port on the same NE whose name equals the child's name up to the
+         * first dot.
+         */
+        private final Map<String, OriginPort> child2MasterPortMap;
+        /**
+         * Port uuid to the VLAN ids seen for that port in the OLT and LSW MAC tables; a port whose
+         * only values are blank or unparsable maps to an empty set.
+         */
+        private final Map<String, Set<Integer>> vlanIdMap;
+        /**
+         * Filled in both directions, so each end of a DCN L2 or IP link maps to the other end.
+         */
+        private final Map<String, String> dcnLinkMap;
+
+        private CacheSnapshot(Map<String, L2NetworkElement> neMap, Map<String, OriginPort> portMap,
+                              Map<String, List<OriginPort>> ne2PortMap,
+                              Map<String, OriginPort> child2MasterPortMap,
+                              Map<String, Set<Integer>> vlanIdMap, Map<String, String> dcnLinkMap) {
+            this.neMap = neMap;
+            this.portMap = portMap;
+            this.ne2PortMap = ne2PortMap;
+            this.child2MasterPortMap = child2MasterPortMap;
+            this.vlanIdMap = vlanIdMap;
+            this.dcnLinkMap = dcnLinkMap;
+        }
+
+        /**
+         * A snapshot with no entries, used before the first load and after clearBuffer.
+         */
+        private static CacheSnapshot empty() {
+            return new CacheSnapshot(Collections.<String, L2NetworkElement>emptyMap(),
+                    Collections.<String, OriginPort>emptyMap(),
+                    Collections.<String, List<OriginPort>>emptyMap(),
+                    Collections.<String, OriginPort>emptyMap(),
+                    Collections.<String, Set<Integer>>emptyMap(),
+                    Collections.<String, String>emptyMap());
+        }
+    }
     private MapperManager mapper;
     private SrvPathMapper srvPathMapper;
     private String dataSource;
@@ -122,14 +161,22 @@
     }
 
     /**
-     * Puts entries into the existing maps without clearing them first, so entries from an earlier
-     * load stay unless clearBuffer ran before.
-     */
-    public void iniBuff() {
-        iniNeMap();
-        iniPortMap();
-        initVlanidMap();
-        initDcnLinkMap();
+     * Loads every cache into a fresh snapshot and publishes it in one step, so entries from an
+     * earlier load that the inventory no longer returns are dropped. If the NE or the DCN link
+     * query fails, that part is carried over from the snapshot in use; if any other step throws,
+     * nothing is published and the snapshot in use stays as it is.
+     */
+    public synchronized void iniBuff() {
+        CacheSnapshot previous = this.cache;
+        Map<String, L2NetworkElement> neMap = iniNeMap(previous);
+        Map<String, OriginPort> portMap = new ConcurrentHashMap<>(100000);
+        Map<String, List<OriginPort>> ne2PortMap = new ConcurrentHashMap<>(100000);
+        Map<String, OriginPort> child2MasterPortMap = new ConcurrentHashMap<>(100000);
+        iniPortMap(portMap, ne2PortMap, child2MasterPortMap);
+        Map<String, Set<Integer>> vlanIdMap = initVlanidMap();
+        Map<String, String> dcnLinkMap = initDcnLinkMap(previous);
+        this.cache = new CacheSnapshot(neMap, portMap, ne2PortMap, child2MasterPortMap, vlanIdMap,
+                dcnLinkMap);
     }
 
     /**
@@ -137,7 +184,7 @@
      * SR) fall to the BRAS group; an NPE node, for example, maps to the PTN VSI table.
      */
     private List<String> getTablesByNeRole(String neid) {
-        L2NetworkElement ne = NE_MAP.get(neid);
+        L2NetworkElement ne = this.cache.neMap.get(neid);
         if (ne == null) {
             return LSW_TABLES;
         }
@@ -158,17 +205,21 @@
         }
     }
 
-    private void iniPortMap() {
+    /**
+     * Fills the given maps of a snapshot that is not published yet.
+     */
+    private void iniPortMap(Map<String, OriginPort> uuid2Port, Map<String, List<OriginPort>> ne2PortMap,
+                            Map<String, OriginPort> child2MasterPortMap) {
         long startTime = System.currentTimeMillis();
         // Starts as an empty list so that the log in finally reports 0 ports if the query throws.
         List<OriginPort> ports = new ArrayList<>(0);
-        // Grouping is built locally and published to NE2_PORT_MAP only after the child-to-master
-        // links have been resolved.
+        // Grouping is built locally and copied into the snapshot's NE-to-ports map only after the
+        // child-to-master links have been resolved.
         Map<String, List<OriginPort>> portMap = new HashMap<>(1000);
         try {
             ports = srvPathInventoryDao.queryAllPorts();
             for (OriginPort p : ports) {
-                PORT_MAP.put(p.getUuid(), p);
+                uuid2Port.put(p.getUuid(), p);
 
                 List<OriginPort> portList = portMap.get(p.getMeId());
                 if (portList == null) {
@@ -193,13 +244,13 @@
                     // queryMasterPortByChildPort later logs it.
                     for (OriginPort m : portList) {
                         if (StringUtils.equals(m.getName(), masterName)) {
-                            CHILD2_MASTER_PORT_MAP.put(p.getUuid(), m);
+                            child2MasterPortMap.put(p.getUuid(), m);
                         }
                     }
                 }
             }
 
-            NE2_PORT_MAP.putAll(portMap);
+            ne2PortMap.putAll(portMap);
             portMap.clear();
         } finally {
             // Runs in finally, so the count and the elapsed time are logged even when loading
@@ -211,33 +262,37 @@
         }
     }
 
-    private void iniNeMap() {
+    private Map<String, L2NetworkElement> iniNeMap(CacheSnapshot previous) {
         Collection<String> roles = buildNeRole();
         try {
-            // On failure the error is logged and NE_MAP keeps whatever it held before.
             List<L2NetworkElement> nes = srvPathInventoryDao.queryMEs(roles);
+            Map<String, L2NetworkElement> neMap = new ConcurrentHashMap<>(1000);
             for (L2NetworkElement ne : nes) {
-                NE_MAP.put(ne.getUuid(), ne);
-            }
+                neMap.put(ne.getUuid(), ne);
+            }
+            return neMap;
         } catch (ServiceException e) {
             LOGGER.error("queryMEs error.", e);
-        }
-    }
-
-    private void initVlanidMap() {
+            // On failure the NEs of the snapshot in use are carried over.
+            return previous.neMap;
+        }
+    }
+
+    private Map<String, Set<Integer>> initVlanidMap() {
         //查询OLT和LSW mac表中各端口的vlan
         List<String> l2NeMacTables = Arrays.asList("tbl_inv_oltinfmac", "tbl_inv_lswvlanandmac");
         // Each row is a map with keys "portid" and "vlanid".
         List<Map<String, String>> portVlanIds = this.srvPathMapper.getVlanIds(l2NeMacTables);
+        Map<String, Set<Integer>> vlanIdMap = new ConcurrentHashMap<>();
 
         for (Map<String, String> item : portVlanIds) {
             String portId = item.get("portid");
             // The set is created before the VLAN is parsed, so a port whose value is blank still
             // gets an entry.
-            Set<Integer> vlanIds = VLAN_ID_MAP.get(portId);
+            Set<Integer> vlanIds = vlanIdMap.get(portId);
             if (vlanIds == null) {
                 vlanIds = new HashSet<>();
-                VLAN_ID_MAP.put(portId, vlanIds);
+                vlanIdMap.put(portId, vlanIds);
             }
 
             // NumberFormatException is caught per row, so one bad value skips only that row.
@@ -250,21 +305,26 @@
                 LOGGER.error("parse vlan ex", ignore);
             }
         }
-    }
-
-    private void initDcnLinkMap() {
+        return vlanIdMap;
+    }
+
+    private Map<String, String> initDcnLinkMap(CacheSnapshot previous) {
         try {
             Collection<TopologyLink> dcnLinks = srvPathInventoryDao.queryDcnL2Links();
             // IP links are added to the DCN links so that getPeerPortId covers both kinds.
             dcnLinks.addAll(this.srvPathInventoryDao.queryIPLinks());
+            Map<String, String> dcnLinkMap = new ConcurrentHashMap<>(1000);
             for (TopologyLink link : dcnLinks) {
                 // A port that appears in several links keeps the peer from the last link
                 // processed.
-                DCN_LINK_MAP.put(link.getAend(), link.getZend());
-                DCN_LINK_MAP.put(link.getZend(), link.getAend());
-            }
+                dcnLinkMap.put(link.getAend(), link.getZend());
+                dcnLinkMap.put(link.getZend(), link.getAend());
+            }
+            return dcnLinkMap;
         } catch (ServiceException e) {
             LOGGER.error("initDcnLinkMap ex", e);
+            // On failure the links of the snapshot in use are carried over.
+            return previous.dcnLinkMap;
         }
     }
 
@@ -272,14 +332,16 @@
      * Returns null for a port that is on no cached link.
      */
     public String getPeerPortId(String portId) {
-        return DCN_LINK_MAP.get(portId);
+        return this.cache.dcnLinkMap.get(portId);
     }
 
     public Collection<MultiVlanPort> queryAllGatewayPort(Collection<String> roleTypes) {
+        // NEs and their ports are read from the same snapshot.
+        CacheSnapshot snapshot = this.cache;
         Set<String> neIds = new HashSet<>();
         // The enum role is compared by its toString against the configured strings, so it matches
         // only on exact text such as "BRAS".
-        for (L2NetworkElement ne : NE_MAP.values()) {
+        for (L2NetworkElement ne : snapshot.neMap.values()) {
             if (roleTypes.contains(ne.getNeRole().toString())) {
                 neIds.add(ne.getUuid());
             }
@@ -291,7 +353,7 @@
         }
 
         // All cached ports of the matched NEs, with no state filter applied here.
-        List<OriginPort> allPorts = getUpPortsByNe(neIds);
+        List<OriginPort> allPorts = getUpPortsByNe(snapshot, neIds);
 
         // 过滤掉已有IP链路的端口
         Collection<TopologyLink> links;
@@ -339,9 +401,13 @@
     }
 
     private List<OriginPort> getUpPortsByNe(Collection<String> neIds) {
+        return getUpPortsByNe(this.cache, neIds);
+    }
+
+    private List<OriginPort> getUpPortsByNe(CacheSnapshot snapshot, Collection<String> neIds) {
         List<OriginPort> results = new ArrayList<>(10);
         for (String neId : neIds) {
-            List<OriginPort> ports = NE2_PORT_MAP.get(neId);
+            List<OriginPort> ports = snapshot.ne2PortMap.get(neId);
             if (ports != null) {
                 results.addAll(ports);
             }
@@ -546,7 +612,7 @@
     }
 
     public OriginPort queryPortsById(String id) {
-        return PORT_MAP.get(id);
+        return this.cache.portMap.get(id);
     }
 
     public List<OriginPort> queryPortsByIds(Collection<String> ids) {
@@ -555,9 +621,10 @@
             return new ArrayList<>(0);
         }
         List<OriginPort> allData = new ArrayList<>(ids.size());
+        Map<String, OriginPort> portMap = this.cache.portMap;
         OriginPort port;
         for (String id : ids) {
-            port = PORT_MAP.get(id);
+            port = portMap.get(id);
             if (port != null) {
                 allData.add(port);
             }
@@ -696,16 +763,17 @@
     }
 
     /**
-     * Uses the cached VLAN_ID_MAP instead of MAC rows, so the ports it returns carry only the
-     * intersected VLANs and no MACs.
+     * Uses the cached port VLANs of one snapshot instead of MAC rows, so the ports it returns carry
+     * only the intersected VLANs and no MACs.
      */
     public Collection<MultiVlanPort> queryPortsByVlanNoMac(L2NetworkElement ne, Set<Integer> vlanIds) {
-        Collection<OriginPort> ports = getUpPortsByNe(Arrays.asList(ne.getUuid()));
+        CacheSnapshot snapshot = this.cache;
+        Collection<OriginPort> ports = getUpPortsByNe(snapshot, Arrays.asList(ne.getUuid()));
 
         // 筛选出与给定vlan有交集的端口
         Collection<MultiVlanPort> results = new ArrayList<>();
         for (OriginPort port : ports) {
-            Set<Integer> interSecVlanIds = SrvPathUtil.intersec(vlanIds, VLAN_ID_MAP.get(port.getUuid()));
+            Set<Integer> interSecVlanIds = SrvPathUtil.intersec(vlanIds, snapshot.vlanIdMap.get(port.getUuid()));
             if (!interSecVlanIds.isEmpty()) {
                 MultiVlanPort multiVlanPort = new MultiVlanPort(port);
                 multiVlanPort.setVlanIds(interSecVlanIds);
@@ -765,14 +833,15 @@
     }
 
     /**
-     * Live view of the cache, not a copy.
+     * Values of the snapshot in use when called, not a copy; a later iniBuff or clearBuffer
+     * publishes a new snapshot and does not change the returned collection.
      */
     public Collection<L2NetworkElement> queryMes() {
-        return NE_MAP.values();
+        return this.cache.neMap.values();
     }
 
     public L2NetworkElement queryMeById(String id) {
-        return NE_MAP.get(id);
+        return this.cache.neMap.get(id);
     }
 
     /**
@@ -849,9 +918,10 @@
      * master is logged and also returns itself.
      */
     public OriginPort queryMasterPortByChildPort(String portId) {
-        OriginPort masterPort = CHILD2_MASTER_PORT_MAP.get(portId);
+        CacheSnapshot snapshot = this.cache;
+        OriginPort masterPort = snapshot.child2MasterPortMap.get(portId);
         if (masterPort == null) {
-            OriginPort originPort = PORT_MAP.get(portId);
+            OriginPort originPort = snapshot.portMap.get(portId);
             if (originPort != null && SrvPathUtil.isChildPort(originPort.getName())) {
                 LOGGER.error("can not find masterPort for {}", getPortDetail(portId));
             }
@@ -874,15 +944,13 @@
     }
 
     /**
-     * After this, lookups that read the caches return nothing until iniBuff runs again.
-     */
-    public void clearBuffer() {
-        NE_MAP.clear();
-        PORT_MAP.clear();
-        CHILD2_MASTER_PORT_MAP.clear();
+     * Publishes an empty snapshot, which also empties the NE-to-ports grouping, and forgets the
+     * gateway roles. After this, lookups that read the caches return nothing until iniBuff runs
+     * again; collections already returned by queryMes keep the NEs they held.
+     */
+    public synchronized void clearBuffer() {
+        this.cache = CacheSnapshot.empty();
         SRV_PATH_GATEWAY_ROLE.clear();
-        VLAN_ID_MAP.clear();
-        DCN_LINK_MAP.clear();
     }
 
     public void clearRepeatOltMac() {
@@ -926,13 +994,14 @@
 
     private Set<String> getNeAndPortMacs(){
         Set<String> neAndPortMacs = new HashSet<>();
-        for (L2NetworkElement ne:NE_MAP.values()){
+        CacheSnapshot snapshot = this.cache;
+        for (L2NetworkElement ne:snapshot.neMap.values()){
             String neMac = ne.getMacAddress();
             if (StringUtils.isNotBlank(neMac)){
                 neAndPortMacs.add(neMac);
             }
         }
-        for (OriginPort port:PORT_MAP.values()){
+        for (OriginPort port:snapshot.portMap.values()){
             String portMac = port.getMac();
             if (StringUtils.isNotBlank(portMac)){
                 neAndPortMacs.add(portMac);
